Rivals on one leaderboard often carry the same name. A rival's avatar follows from the index it is created with, but its name is drawn at random from ten per gender, so a small board usually shows repeats, and two rivals can match in both name and avatar. That gives the generated field away.

Rivals created with different indexes should show different names, even on big boards, with more names to choose from and a surname initial once the plain ones run out. A rival's name should hold until shufflesTypes is called. Saved contests must keep the names they show.

A rival's profile has two halves, and the present code treats them differently. The region comes from `order`, a permutation of the avatar indexes, so twelve neighbouring indexes always receive twelve different avatars. The name comes from `MathUtils.random(NAMES[gender].length - 1)`, an independent draw for every rival. Nothing connects one draw with the next, so nothing prevents the same name from coming up twice on the same board.

The odds are poor. With twelve rivals there are six of each gender, and each gender has ten names. Six independent draws out of ten are all different with probability 10·9·8·7·6·5 over a million, about 15 percent. Both genders have to succeed, so a board of twelve is free of repeated names only about 2 percent of the time. A repeated name is therefore the normal case on such a board.

Beyond twelve rivals it gets worse, because the avatar wraps through `% order.length`. With `order` in its initial state, indexes 3 and 15 both land on region 3 and both are gender 0. Their names are two separate draws from ten, so one time in ten the two rivals have the same face and the same name. The avatar must repeat, since there are only twelve regions, but the name does not have to.

The obvious small remedy is to redraw until the name is unused, but a contestant does not know the other contestants, so the constructor would need a set of taken names and someone would have to clear it. A static deck with a cursor has a similar flaw: every construction consumes a card, loading included, and a board that begins near the end of the deck straddles a reshuffle. The index that the caller already passes is a better handle. It already decides the avatar, so it can decide the name too, without any state that moves on construction.

So I keep a shuffled order of names per gender beside `order`, and compute a place in it from the index. The place is the number of complete trips through the regions times six, plus the region's position inside its half. For a fixed shuffle, index and region determine each other within a trip, so two different indexes of the same gender never get the same place. The two rows in `NAMES` have no name in common, so genders cannot collide either.

Ten names per gender would run out in the second trip, so I extend both rows to twenty. The new names go at the end, because saved contests store the name index under "b" and an index from 0 to 9 must still find the name it found before. A saved "b" of 4 with gender 0 reads as Ethan today and reads as Ethan afterwards. I keep the new names to six letters, the length of the longest one there now.

Twenty names still end somewhere, so later rounds reuse them with an initial. The round has to be stored, because the name must survive saving. A new JSON key would alter the format, so I put it into the existing integer: the name index is the entry in the row plus 100 for every round. A step of 100 rather than the row length matters, because otherwise appending more names later would change the meaning of every saved index that carries an initial. A build that only knows ten names would take 307 modulo 10 and still show a valid name.

Take index 3 with `order` in its initial state, and suppose place 3 of the shuffled male names holds entry 7, Henry. Today `nameIndex` is any number from 0 to 9. In the new lines the place is 3, the round is 0, `nameIndex` is 7 and `getName` returns "Henry". Index 15 has the same region but place 9, so it gets a different entry from the same shuffled row. Both calls give the same answer every time until the next shuffle.

For a large index, take 123. It is ten complete trips plus slot 3, so the region is again 3 and the place is 63. That is round 3 and position 3 in the row, so the stored index is 307 and the name shown is "Henry C.". Indexes 0 to 35 reach place 17 at most and never need an initial. The rounds wrap after the plain one and twenty-six initials, 540 places per gender, so a name only returns when the index is exactly 1080 higher. That wrap also keeps the stored number small for any index.

There is one consequence to accept. Today a second contest built with the same indexes draws new names even if nobody calls `shufflesTypes`. Afterwards it shows the same names until that call, just as it already shows the same avatars. WeeklyContest does call `shufflesTypes`; any other place that creates rivals and wants fresh names probably needs to do so as well, and that is worth checking. To keep every start of the game from opening with the names in alphabetical order, the name orders are shuffled once in the static block. `order` itself still starts unshuffled, as now.

`shufflesTypes` keeps its name and signature and now shuffles both kinds of order. The swap loop moves into a small helper, since it is needed for three arrays. A shuffle between creating two rivals of the same board would break the guarantee, but the method is documented as preparing the next contest, and the avatars already rely on the same discipline.

Loading needs a little care. `fromJson` builds a contestant with index 0 and then overwrites name, region and gender. That would still work, but index 0 now stands for a definite dealt profile that a loaded rival does not have. I give it a private constructor that takes the saved profile directly, reading the same keys with the same lack of defaults. A contest saved with repeated names keeps them, because changing a rival's name halfway through a contest would be stranger than the repetition.

The public fields stay ints with the same names. ProgressContestant extends this class, so whatever it builds through the public constructor gets a dealt name too, which is what I want. If it or anything else stores a name index of 10 or more of its own making, that index would now resolve differently; the present constructor never produces one, so I think this is unlikely, but it should be checked. Leaderboard rows should also be looked at with a name three characters longer.

Tests should create rivals for indexes 0 to 199, collect `getName`, and expect two hundred different strings, then repeat that after `shufflesTypes`. Creating the same index twice without a shuffle should give the same name and region, and indexes 0 to 35 should give names without a full stop. For persistence, JSON with "b" from 0 to 9 should produce the first ten names of the row for its gender, and a rival with an initial should read the same after a round trip through `fillFields` and `fromJson`.

@@ -17,6 +17,10 @@
  * the base increment, lengthened by up to random * 5 percent (fixed per contestant and level).
  * Playing time carries over between updates, so the result does not depend on how often the
  * contest is advanced.
+ * <p>
+ * The avatar index it is created with deals its profile, an avatar and a name. Until the next
+ * shufflesTypes an index always gets the same profile, and any thousand consecutive indexes get
+ * a thousand different names; avatars repeat after REGIONS.length indexes.
  */
 public class FakeContestant implements Contestant {
     private static final long HOUR = 3600000L;
@@ -26,22 +30,52 @@
     public static int[] strongTypes = {9, 10, 11, 12};
     public static int[] weekTypes = {3, 4, 5, 6};
 
-    /** Avatar regions of the "avatars" atlas; the first half are male, the second half female. */
+    /**
+     * Avatar regions of the "avatars" atlas; the first half are male, the second half female.
+     * Names are dealt by the position within a half, so both halves have to be of the same size.
+     */
     public static final String[] REGIONS = {
             "avatar_01", "avatar_02", "avatar_03", "avatar_04", "avatar_05", "avatar_06",
             "avatar_07", "avatar_08", "avatar_09", "avatar_10", "avatar_11", "avatar_12"
     };
 
+    /**
+     * Names per gender; no name may stand in both rows. Saved contests refer to the entries by
+     * index, so new names go to the end of a row.
+     */
     private static final String[][] NAMES = {
-            {"Alex", "Ben", "Chris", "Daniel", "Ethan", "Felix", "George", "Henry", "Ivan", "Jack"},
-            {"Anna", "Bella", "Clara", "Diana", "Emma", "Fiona", "Grace", "Hanna", "Iris", "Julia"}
+            {"Alex", "Ben", "Chris", "Daniel", "Ethan", "Felix", "George", "Henry", "Ivan", "Jack",
+             "Kevin", "Leo", "Martin", "Noah", "Oscar", "Paul", "Ryan", "Simon", "Thomas", "Victor"},
+            {"Anna", "Bella", "Clara", "Diana", "Emma", "Fiona", "Grace", "Hanna", "Iris", "Julia",
+             "Kate", "Laura", "Maria", "Nora", "Olivia", "Paula", "Rose", "Sara", "Tina", "Vera"}
     };
 
-    /** Maps an avatar index to a profile (region); reshuffled by shufflesTypes for each new contest. */
+    /** Surname initials for the rounds after the first, when all plain names are taken. */
+    private static final String INITIALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Rounds in which the names are dealt: the plain names, then once with every initial. */
+    private static final int NAME_ROUNDS = INITIALS.length() + 1;
+
+    /**
+     * Distance between two rounds in a name index. It is part of the saved format and larger than
+     * any row of NAMES, so that the rows can grow.
+     */
+    private static final int ROUND_STEP = 100;
+
+    /** Maps an avatar index to a region; reshuffled by shufflesTypes for each new contest. */
     private static final int[] order = new int[REGIONS.length];
+
+    /** Per gender, the order in which its names are dealt; reshuffled together with order. */
+    private static final int[][] nameOrder = new int[NAMES.length][];
 
     static {
         for (int i = 0; i < order.length; i++) order[i] = i;
+
+        for (int g = 0; g < nameOrder.length; g++) {
+            nameOrder[g] = new int[NAMES[g].length];
+            for (int i = 0; i < nameOrder[g].length; i++) nameOrder[g][i] = i;
+            shuffle(nameOrder[g]);
+        }
     }
 
     /** Computes the score a number of finished levels is worth; by default one point per level. */
@@ -52,8 +86,10 @@
     }
 
     public String id;
+    /** Entry in the NAMES row of the gender, plus ROUND_STEP for every round before its own. */
     public int nameIndex;
     public int regionIdx;
+    /** Row in NAMES: 0 is male, 1 is female. */
     public int gender;
 
     public int activeHours;
@@ -66,20 +102,50 @@
     public ScoreCalculator scoreCalculator;
     public Timespan contest;
 
+    /** Creates a rival with the profile that is currently dealt to the avatar index. */
     public FakeContestant(String id, int avatar) {
         this.id = id;
-        regionIdx = order[Math.abs(avatar) % order.length];
-        gender = regionIdx < REGIONS.length / 2 ? 0 : 1;
-        nameIndex = MathUtils.random(NAMES[gender].length - 1);
-    }
-
-    /** Gives the next contest's rivals other profiles. */
+        int index = Math.abs(avatar);
+        int half = REGIONS.length / 2;
+        regionIdx = order[index % order.length];
+        gender = regionIdx < half ? 0 : 1;
+        // every trip through the regions takes the next "half" names of each gender
+        nameIndex = dealName(gender, index / order.length * half + regionIdx % half);
+    }
+
+    /** Restores a rival with the profile it was saved with. */
+    private FakeContestant(String id, int nameIndex, int regionIdx, int gender) {
+        this.id = id;
+        this.nameIndex = nameIndex;
+        this.regionIdx = regionIdx;
+        this.gender = gender;
+    }
+
+    /**
+     * Returns the name index for a place in the dealing order of a gender. Different places get
+     * different names until all rounds are used up.
+     */
+    private static int dealName(int gender, int place) {
+        int[] names = nameOrder[gender];
+        int round = place / names.length % NAME_ROUNDS;
+        return round * ROUND_STEP + names[place % names.length];
+    }
+
+    /**
+     * Gives the next contest's rivals other profiles, avatars and names alike. Call it before the
+     * first rival of a contest is created, not in between.
+     */
     public static void shufflesTypes() {
-        for (int i = order.length - 1; i > 0; i--) {
+        shuffle(order);
+        for (int[] names : nameOrder) shuffle(names);
+    }
+
+    private static void shuffle(int[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
             int j = MathUtils.random(i);
-            int t = order[i];
-            order[i] = order[j];
-            order[j] = t;
+            int t = values[i];
+            values[i] = values[j];
+            values[j] = t;
         }
     }
 
@@ -149,7 +215,9 @@
     @Override
     public String getName() {
         String[] names = NAMES[gender];
-        return names[nameIndex % names.length];
+        String name = names[nameIndex % ROUND_STEP % names.length];
+        int round = nameIndex / ROUND_STEP % NAME_ROUNDS;
+        return round == 0 ? name : name + " " + INITIALS.charAt(round - 1) + ".";
     }
 
     @Override
@@ -159,6 +227,8 @@
 
     /**
      * Keys a, b, d and e are shared with ProgressContestant; "c" tags the type for ContestEntry.
+     * "b" holds the name together with its round, see nameIndex; values below ROUND_STEP are
+     * plain names.
      */
     @Override
     public void fillFields(JsonBuilder jb) {
@@ -176,10 +246,8 @@
     }
 
     public static FakeContestant fromJson(JsonValue data) {
-        FakeContestant c = new FakeContestant(data.getString("a"), 0);
-        c.nameIndex = data.getInt("b");
-        c.regionIdx = data.getInt("d");
-        c.gender = data.getInt("e");
+        FakeContestant c = new FakeContestant(data.getString("a"), data.getInt("b"), data.getInt("d"),
+                data.getInt("e"));
         c.setProgressType(data.getInt("f", 0), data.getInt("g", 0), data.getLong("h", HOUR), data.getInt("k", 0));
         c.playedMs = data.getDouble("l", 0);
         c.levelsDone = data.getInt("m", 0);
